On the after-sales detail screen the return's tracking number is only displayed. Users who want to follow the parcel on a courier's tracking page have to retype it. Tapping the number should copy it to the clipboard and confirm with a short message.

The tracking number view, `tvFreightNo`, shows `ExpressCode` from the return's `ReturnInfo`. Nothing else happens with it. It is not among the ids in the `@OnClick` list on `onViewClicked`, so tapping it does nothing. Android text views are not selectable by default, so users cannot long-press and copy either. A tracking number is the one value on this screen people usually need to paste somewhere else.

I want to handle the tap inside the existing `onViewClicked`, not attach a separate listener in `initView`. Then it sits with the other click targets and gets the `ClickUtils.isFastDoubleClick` guard for free. The copy should use the raw `mData.getReturnInfo().getExpressCode()` and not the text currently shown. The shown text has passed through `CommonUtil.stringEmpty` and may be a placeholder when the code is empty, and a placeholder must not end up on the clipboard. The platform `ClipboardManager` with `ClipData.newPlainText` is enough, and the confirmation reuses `XToast.toast`, as the cancel flow already does. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- Before the detail response arrives, `mData` is null.
- `ReturnInfo` can be null.
- The code can be null or empty.

In all three cases the tap should silently do nothing, in the same spirit as the `mask` and `tv_submit` branches, which ignore taps before data loads. `getSystemService` can return null, so the toast is shown only after a clip has actually been set.

Examples: with `ExpressCode` "SF123456", the tap currently does nothing. With the new branch, the clipboard holds "SF123456" and the toast "已复制运单号" appears. With an empty code, both the present and the new code do nothing. A test should pin down that the clipboard text equals the raw code and that no clip is set while the detail is unloaded. No other button changes behaviour, and no request or extra changes.

@@ -9,6 +9,9 @@
  */
 package com.qualator.yunchepin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -565,7 +568,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_address_title, R.id.tv_renounce, R.id.tv_submit, R.id.lay_open_logistics, R.id.mask})
+    @OnClick({R.id.iv_back, R.id.tv_address_title, R.id.tv_renounce, R.id.tv_submit, R.id.lay_open_logistics, R.id.mask, R.id.tv_freight_no})
     public void onViewClicked(View view) {
         // Quick repeat taps are dropped, so a double tap cannot send cancel twice or open two
         // screens.
@@ -573,6 +576,18 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_freight_no:
+                // Copies the raw tracking number, not the displayed text, and ignores the tap until
+                // the detail with a non-empty code has loaded.
+                if (mData == null || mData.getReturnInfo() == null || TextUtils.isEmpty(mData.getReturnInfo().getExpressCode())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ExpressCode", mData.getReturnInfo().getExpressCode()));
+                    XToast.toast(mContext, "已复制运单号");
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
